The picture-book grid always opens on the first grade and the first catalog the server returns. A screen that already knows which grade or catalog the reader wants can only switch after the lists arrive, so page 1 may be fetched for a selection nobody asked for. Let a caller state a preferred grade, a preferred catalog id, or both before the initial load, and have the grid open there. If a preferred value is not in the server's list, or none is given, it should open on the first entry as it does now.

The presenter's opening selection is fixed by position. When the grade reply comes back with code "0" and at least one entry, the callback assigns ageGroupBeenList.get(0) to ageGroupBean, and the catalog callback does the same with catalogBeanList.get(0). Nothing a caller can set takes part in that choice, so the server's ordering alone decides where the grid opens.

That matters because of what follows. The class comment says that initQuery starts both requests together and that whichever reply arrives second finds both selections set and requests book page 1. So the first book request goes out as soon as both selections are in place, and it carries whatever they hold at that moment. To open on another grade or catalog, the choice has to be right inside those callbacks, not some time afterwards.

A caller could try to get there with what already exists. PictureBookGirdActivity looks up a bean's index and passes it to setAgeGroupBean or setCatalogBean when the user picks a filter. Doing the same for the opening state means waiting for each list, finding the index and then switching. By then the page for the first entries may already have been requested, and the filter display has probably been told about the first entry before being told about the right one. I would rather have the presenter make the right choice once.

So I store two optional preferences, preferredGrade and preferredCatalogId, set together through setPreferredSelection before initQuery runs. A grade is identified by its grade string and a catalog by its integer id. I take those values and not positions, because a caller that opens the screen knows what it wants but cannot know where the server will place it. I also leave the constructor alone: the activity builds the presenter with itself and a type, and that call has no reason to change.

The two callbacks then ask a small private method for the entry instead of reading index 0. pickAgeGroup walks ageGroupBeenList and returns the first bean whose grade equals the preference; pickCatalog does the same by id. Both end by returning index 0, so a missing preference and an unknown one share the same fallback. Each is called only inside the existing size() > 0 check, so that final get(0) is always safe, and the handling of an empty or failed reply does not move.

Take grades that arrive as "K1", "K2", "K3", with catalog ids 10, 20 and 30. Today the selection becomes "K1" and 10 whatever the caller had in mind. With a preference of "K2" and 30, the grade callback stores the "K2" bean and the catalog callback stores the bean with id 30, so the second reply to arrive requests page 1 for that pair. With no preference set, both fields are null, both loops are skipped, and the result is "K1" and 10 exactly as before.

The preferences are independent. Passing "K3" and null opens on "K3" with catalog 10, because only the grade loop runs. Passing "K9" and 20, where "K9" is not in the list, gives "K1" and 20: the grade falls back and the catalog is still honoured. I think a quiet fallback is right here, since a stale or retired grade should still give the reader a usable grid.

Two details of the comparison deserve care. The grade check calls equals on the preference, which is known to be non-null at that point, so a bean without a grade simply fails to match. The catalog preference is an Integer so that null can mean no preference, which rules out reserving some id as a marker. I unbox it with intValue() before comparing, so the test is always on the number and never on object identity.

The preference is not consumed after one use. If the grade or catalog list is requested again later, the preferred entry is chosen again, in the place where the first entry would have been chosen. Clearing it after the first match would make a reload behave differently from the opening load, which is harder to explain, and a caller can pass null for both to drop it. Setting it after the replies have arrived neither sends a request nor alters the current selection, and the method comment says so. The class comment also needs its sentence about storing the first entry corrected, since that stops being the whole rule.

A test should feed both replies in either order and check that the page 1 request carries the preferred grade and id, and that the events tagged 0 and 1 carry the matching beans. It should also cover one preference given alone, a value absent from the list, and the case with no preference, which must still pick the first entries. An empty list with a preference set is worth including too, to confirm that the lookup is never reached.

@@ -2,8 +2,9 @@
  * Loads the filters and the paged book list for a picture-book grid from the server, and publishes
  * each result on EventBus as a PictureBookEventMessage tagged 0 for the age group, 1 for the
  * catalog and 2 for the book list. initQuery starts the grade and catalog requests together. Each
- * callback stores the first entry as the current selection, so whichever reply arrives second
- * finds both selections set and requests book page 1. Choosing another grade or catalog reloads
+ * callback stores the preferred entry as the current selection, or the first one when there is no
+ * preference or the reply does not contain it, so whichever reply arrives second finds both
+ * selections set and requests book page 1. Choosing another grade or catalog reloads
  * page 1, later pages are appended, and onDestroy cancels the three request entries.
  */
 package com.cyrevel.wisdom.presenter;
@@ -41,6 +42,13 @@
 
     private AgeGroupBean ageGroupBean = null;
     private ResourceCatalogBean catalogBean = null;
+
+    /**
+     * The grade and catalog id to select when the lists arrive; null means no preference.
+     */
+    private String preferredGrade = null;
+    private Integer preferredCatalogId = null;
+
     /**
      * Sent as the type parameter of every request.
      */
@@ -55,6 +63,17 @@
         ageGroupBean = null;
         catalogBean = null;
         huiBenType = type;
+    }
+
+    /**
+     * Call before initQuery to open the grid on a given grade and catalog instead of the first
+     * ones. Either argument may be null for no preference, and a value missing from the server's
+     * list falls back to the first entry. This sends no request and leaves the current selection
+     * alone; the preference is applied each time a grade or catalog list arrives.
+     */
+    public void setPreferredSelection(String grade, Integer catalogId) {
+        preferredGrade = grade;
+        preferredCatalogId = catalogId;
     }
 
     public void initQuery() {
@@ -75,7 +94,7 @@
                     if (code.equals("0")) {
                         ageGroupBeenList.addAll(GsonUtils.fromJsonArray(jsonString, AgeGroupBean.class));
                         if (ageGroupBeenList.size() > 0) {
-                            ageGroupBean = ageGroupBeenList.get(0);
+                            ageGroupBean = pickAgeGroup();
                         }
                     }
                     // Posted whatever the result code is, so listeners always get a grade event.
@@ -108,7 +127,7 @@
                     if (code.equals("0")) {
                         catalogBeanList.addAll(GsonUtils.fromJsonArray(jsonString, ResourceCatalogBean.class));
                         if (catalogBeanList.size() > 0) {
-                            catalogBean = catalogBeanList.get(0);
+                            catalogBean = pickCatalog();
                         }
                     }
 
@@ -263,6 +282,35 @@
         return catalogBeanList;
     }
 
+    /**
+     * Returns the preferred grade if the list has it, otherwise the first one. The list must not
+     * be empty.
+     */
+    private AgeGroupBean pickAgeGroup() {
+        if (preferredGrade != null) {
+            for (AgeGroupBean candidate : ageGroupBeenList) {
+                if (preferredGrade.equals(candidate.getGrade())) {
+                    return candidate;
+                }
+            }
+        }
+        return ageGroupBeenList.get(0);
+    }
+
+    /**
+     * Works like pickAgeGroup, but compares catalog ids.
+     */
+    private ResourceCatalogBean pickCatalog() {
+        if (preferredCatalogId != null) {
+            for (ResourceCatalogBean candidate : catalogBeanList) {
+                if (candidate.getCatalogId() == preferredCatalogId.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return catalogBeanList.get(0);
+    }
+
     public ArrayList<AgeGroupBean> getAgeGroupBeenList() {
         return ageGroupBeenList;
     }
